The About box shows the product name and version only as plain labels, so nothing in it can be selected or copied. Anyone asking for help, or filing a problem, has to retype the version by hand and usually leaves out the Java and operating system details that matter just as much. The About box should offer a one-click way to put the product name, version, Java version and operating system on the clipboard, ready to paste. Dismissing the box with OK must keep working as it does now.

Today the dialog builds a single-column GridBagLayout with four rows: the title picture, the product label ("Debt Minder"), the version label ("Version " + Globals.version) and the OK button. Every component sits at its preferred size with GridBagConstraints.NONE. OK's listener calls jButtonOK_actionPerformed, which saves the window information and disposes the box. A JLabel's text cannot be selected, so the version string the user is looking at cannot reach the clipboard. The box exists mainly to show that version, so this is a gap in its own job, not a generic convenience.

I want a second button, "Copy", beside OK. It puts one line of text on the system clipboard. The text reads the two labels back rather than rebuilding their strings from Globals.version, so what is copied always matches what is shown. It also adds the Java version and the operating system name and version from the standard system properties. For example, if Globals.version is "2.1" and the program runs on Java 17.0.2 under Linux 5.15, the copied text is "Debt Minder Version 2.1 (Java 17.0.2, Linux 5.15)". With the current code, that same case gives nothing at all: the user can only read the box and type.

I could make the version label a read-only, borderless text field so the user can select it. That would only expose "Version 2.1". It would not bring the runtime details along, and it would change how the version row looks. One button that copies everything at once is simpler for the user and leaves the existing rows untouched.

For layout I place OK and Copy in a small panel with a centred FlowLayout. That panel replaces OK as the row-3 component, with the same insets of 12 on every side, the same CENTER anchor and NONE fill. Row 3 keeps its margins, and the two buttons sit next to each other at their preferred sizes. The comment above the rows currently says "picture, name, version and OK" are in rows 0 to 3. I reword it to say the buttons share row 3, so it stays true. The horizontal gap of 6 in the FlowLayout also appears at the panel's edges, which adds a few pixels of width to the packed dialog. That seems acceptable.

Copy must not close the box. The user may want to copy and then keep reading, and SaveWindowInformation plus dispose belong to OK alone. The new handler therefore touches neither, and jButtonOK_actionPerformed stays exactly as it is. The constructor still builds the box and packs it in the same try block, so a failure there is still only printed.

Clipboard access has one realistic failure. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, the same way the constructor reports its own failures, and the box stays open. A SecurityException from getSystemClipboard would only occur under a security manager, which a desktop frame like this probably does not run under, so I let it propagate. The StringSelection is passed as both contents and owner, which is the usual pattern and needs no extra class.

The imports grow by FlowLayout, Toolkit and java.awt.datatransfer.StringSelection. All are standard AWT, in keeping with the java.awt imports the file already has. The caller still constructs the box with new ElnoNexFrame_AboutBox(this). The constructor signature, the non-modal behaviour and the dialog title do not change, so that call compiles and behaves as before.

A test should pin down three things. First, invoking jButtonCopy_actionPerformed leaves on the clipboard a string that starts with "Debt Minder Version " followed by Globals.version and contains the java.version property. Second, the dialog is still displayable after Copy. Third, OK still disposes the dialog. On a headless build machine, such a test probably has to be skipped or run against a display.

@@ -3,11 +3,14 @@
 import com.elnonex.Globals;
 import com.elnonex.dialogs.SmartBaseElnoNexDialog;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -26,6 +29,9 @@
     private JLabel productLabel = new JLabel();
     private JLabel versionLabel = new JLabel();
     private JButton okButton = new JButton();
+    private JButton copyButton = new JButton();
+    /** Holds OK and Copy side by side in the last row. */
+    private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
 
     public ElnoNexFrame_AboutBox(Frame parent) {
         // Not modal, so the constructor returns while the box is still open.
@@ -51,13 +57,21 @@
                     jButtonOK_actionPerformed(e);
                 }
             });
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonCopy_actionPerformed(e);
+                }
+            });
+        buttonPanel.add(okButton);
+        buttonPanel.add(copyButton);
         getContentPane().add(mainPanel);
-        // A single column: picture, name, version and OK in rows 0 to 3, each at its preferred
-        // size.
+        // A single column: picture, name and version in rows 0 to 2, and the OK and Copy
+        // buttons together in row 3, each at its preferred size.
         mainPanel.add(imageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
         mainPanel.add(productLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 12, 0, 12), 0, 0));
         mainPanel.add(versionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 12, 0, 12), 0, 0));
-        mainPanel.add(okButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
+        mainPanel.add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
     }
 
     void jButtonOK_actionPerformed(ActionEvent e) {
@@ -65,4 +79,19 @@
         SaveWindowInformation();
         dispose();
     }
+
+    void jButtonCopy_actionPerformed(ActionEvent e) {
+        // Product, version and runtime on one line, ready to paste into a support request.
+        // The box stays open afterwards.
+        String details = productLabel.getText() + " " + versionLabel.getText()
+            + " (Java " + System.getProperty("java.version") + ", "
+            + System.getProperty("os.name") + " " + System.getProperty("os.version") + ")";
+        StringSelection selection = new StringSelection(details);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; nothing is copied.
+            ex.printStackTrace();
+        }
+    }
 }
